The gift code dialog takes its width as a fixed share of the screen width: 70% in portrait and 40% otherwise. Nothing bounds that share. In landscape on an ordinary phone the dialog gets narrow enough to crowd the code and the copy button. On a tablet in portrait it stretches far wider than its small content needs. If the configuration reports no screen width, the window is sized to nothing at all.

The width should stay within a readable minimum and a sensible maximum. It should still leave a margin on very narrow screens. When the screen width is unknown, the dialog should fall back to its natural size.

The dialog sizes itself from the current Configuration in one place, setDialogWindowSize. That method runs from initData, onResume and onConfigurationChanged. It multiplies screenWidthDp by 0.7f in portrait or 0.4f otherwise. It truncates the result through a boxed Float's intValue, converts it with DisplayHelper.dp2px and hands it to setLayout with a wrapped height. Because the width is a bare proportion of the screen, the dialog's size depends entirely on the device's width in dp. Nothing relates it to the content, which is only a code and one button.

Two examples show the spread. A phone in landscape reporting 640 dp gets 640 × 0.4 = 256 dp, which is tight for a code string next to a button. A tablet in portrait reporting 800 dp gets 560 dp, an oversized strip for two short views. The 411 dp portrait example from the existing comment gives 287 dp, which looks fine. That is why the weakness only shows at the extremes.

There is a third case. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the present lines compute 0 dp. That becomes a window width of 0 pixels, so the dialog is sized to nothing. A missing measurement should instead let the window wrap its content.

I want to keep the proportional idea, since it behaves well on typical phones, and put bounds around it. The width stays the portrait or landscape share of the screen. It is then raised to at least 280 dp and lowered to at most 400 dp. On top of that, it may never exceed 90% of the screen width, so that on a very narrow screen the minimum cannot push the dialog edge to edge. Applying the screen cap last means it wins over the minimum. A phone that reports 300 dp in portrait gets 210, raised to 280, then capped at 270. Without the cap, 280 dp on a 300 dp screen would leave only 10 dp of margin on each side.

I considered changing only the two ratios. That cannot fix both ends at once: raising the landscape share widens tablets further, and lowering it starves small landscape phones. A fixed dp width would throw away the orientation-aware behaviour that already works. Clamping a proportion is the smallest rule that keeps today's result for ordinary phones and corrects the extremes.

The calculation moves into its own static method that takes the Configuration and returns a width in dp. It returns 0 when the screen width is undefined or negative. setDialogWindowSize then only decides between dp2px of that width and ViewGroup.LayoutParams.WRAP_CONTENT. It keeps the transparent background and centre gravity it sets today. A static method with no fragment state is easy to reason about and easy to test with a hand-built Configuration. The caller passing either getResources().getConfiguration() or the new configuration from onConfigurationChanged stays exactly as it is.

The magic numbers become named constants next to EXTRA_GIFT_CODE: the two existing ratios, the minimum, the maximum and the 90% cap. The old code wrote 0.7f and 0.4f inline. Naming them lets the Javadoc refer to them and makes the bounds visible to whoever tunes the layout next. The boxed Float also goes away; a primitive float and a plain int cast give the same truncation without allocating.

The float arithmetic needs care because truncation is involved. 411 × 0.7f evaluates to about 287.69999, which truncates to 287, the same as today. 640 × 0.4f rounds to exactly 256.0 in float and 800 × 0.7f to 560.0, so neither lands one below a whole number. The cap for 300 dp, 300 × 0.9f, also rounds to 270.0 in float. A landscape phone at 731 dp gets 292 dp, which is inside the bounds and under its 657 dp cap, so it is unchanged.

For the edge cases, an undefined width yields 0 and therefore wrap content. A degenerate screen of 1 dp produces a cap of 0, which also falls back to wrap content rather than a zero-width window. Any width from about 572 dp upward in portrait is first clamped by the maximum. In landscape, screens of 700 dp or less reach the minimum and screens of 1000 dp or more reach the maximum. Only very narrow screens, under roughly 312 dp, ever hit the 90% cap.

Both callers open the dialog through getInstance with a child fragment manager and the claimed code. Neither depends on its size, so their behaviour does not change beyond the dialog's width on extreme screens. No argument keys, tags or layout names change. The copy button and its toast are untouched.

The comments need to follow the change. The header comment says the width "is a share of the screen width" and that it "follows the current orientation and screen size". Both need to mention the bounds. The Javadoc on setDialogWindowSize describes the 70% and 40% rule and the intValue example. I keep the 411 dp example, since it still gives 287 dp, and add the wrap-content fallback. The new method gets its own Javadoc with the clamping examples.

A test should pin down the width calculation with constructed Configuration objects. Portrait 411 should give 287 and landscape 731 should give 292, both unchanged from today. Landscape 640 should give 280, portrait 800 should give 400 and portrait 300 should give 270. Undefined width should give 0. A separate instrumentation check could confirm that a 0 result leaves the window at wrap content rather than zero pixels.

@@ -1,9 +1,11 @@
 /*
- * Shows a claimed gift code in a dialog whose width is a share of the screen width, with a button
+ * Shows a claimed gift code in a dialog whose width is a share of the screen width, kept between a
+ * readable minimum and a comfortable maximum, with a button
  * that copies the code and closes the dialog. getInstance puts the code into the arguments and
  * shows a new instance under a fixed tag, and initData reads the code back and binds the copy
  * button. setDialogWindowSize runs from initData, onResume and onConfigurationChanged, so the
- * width follows the current orientation and screen size.
+ * width follows the current orientation and screen size within those bounds. When the screen
+ * width is unknown the window wraps its content.
  */
 package com.ixtalor.sdk.ui.game;
 
@@ -26,6 +28,21 @@
 public class GameGiftReceiveDialog extends BaseDialogFragment {
 
     private static final String EXTRA_GIFT_CODE = "gift_code";
+
+    /** Share of the screen width used in portrait. */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.7f;
+
+    /** Share of the screen width used in landscape and any other orientation. */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.4f;
+
+    /** Narrowest width in dp at which the code and the copy button stay readable. */
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+
+    /** Widest width in dp, so the dialog does not stretch across large screens. */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+    /** Share of the screen width the dialog never exceeds, even to reach the minimum. */
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.9f;
 
     public static GameGiftReceiveDialog getInstance(FragmentManager manager, String giftCodeText) {
         Bundle bundle = new Bundle();
@@ -91,9 +108,12 @@
     }
 
     /**
-     * Width is 70% of the screen width in dp in portrait and 40% in any other orientation.
-     * Example: 411 dp in portrait gives 287.7, which intValue cuts to 287 dp before it is
-     * converted to pixels. Without a dialog the method does nothing.
+     * Sizes the dialog window from the given configuration. The width starts at
+     * {@link #PORTRAIT_WIDTH_RATIO} of the screen width in dp in portrait and
+     * {@link #LANDSCAPE_WIDTH_RATIO} in any other orientation, and is then bounded as described in
+     * {@link #computeDialogWidthDp(Configuration)}. Example: 411 dp in portrait gives 287.7, which is
+     * cut to 287 dp and stays inside the bounds before it is converted to pixels. When the screen
+     * width is unknown the window wraps its content instead. Without a dialog the method does nothing.
      */
     private void setDialogWindowSize(Configuration newConfig) {
         if (getDialog() == null) {
@@ -102,9 +122,10 @@
 
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
-            boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-            Float dpWidth = newConfig.screenWidthDp * (isPortrait ? 0.7f : 0.4f);
-            int dialogWindowWidth = DisplayHelper.dp2px(getActivity(), dpWidth.intValue());
+            int dpWidth = computeDialogWidthDp(newConfig);
+            int dialogWindowWidth = dpWidth > 0
+                    ? DisplayHelper.dp2px(getActivity(), dpWidth)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // 设置窗口大小
             dialogWindow.setLayout(dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,4 +135,29 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Returns the dialog width in dp for the given configuration, or 0 when the screen width is
+     * unknown. The share of the screen width is raised to {@link #MIN_DIALOG_WIDTH_DP} and lowered
+     * to {@link #MAX_DIALOG_WIDTH_DP}, and the result never exceeds
+     * {@link #MAX_SCREEN_WIDTH_RATIO} of the screen width, so a very narrow screen still keeps a
+     * margin around the dialog. Examples: 640 dp in landscape gives 256, raised to 280; 800 dp in
+     * portrait gives 560, lowered to 400; 300 dp in portrait gives 210, raised to 280 and then
+     * capped at 270.
+     */
+    private static int computeDialogWidthDp(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp < 0) {
+            return 0;
+        }
+
+        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        float ratio = isPortrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        int width = (int) (screenWidthDp * ratio);
+        width = Math.max(width, MIN_DIALOG_WIDTH_DP);
+        width = Math.min(width, MAX_DIALOG_WIDTH_DP);
+
+        int screenCap = (int) (screenWidthDp * MAX_SCREEN_WIDTH_RATIO);
+        return Math.min(width, screenCap);
+    }
 }
